The import SQL for a table hands back only finished statement strings. The values bound to the placeholders are collected elsewhere, and that code has to follow the same field order and the same omissions without being able to ask for them. A mismatch would put a value under the wrong column. Callers should be able to get, for the current table, the field name behind every placeholder of the insert, update and delete statements, in binding order and including the id in the where clause. The statements themselves must stay exactly as they are today.

The class comment already describes the contract: the columns of the insert and update statements are the table's fields in the order the line loop adds their values, with the same fields left out. Today that contract exists only as a sentence. iniSqlStrs works out which fields take part, glues them into strings and returns only the strings, so the field lists are lost when the method ends. Code that wants to check a value row, or say which column a bad value belongs to, would have to parse the SQL or repeat the rules.

The need is therefore to expose what is already computed. I want a map keyed by "insert", "update" and "delete", the same keys the value lists and statements use, holding the field names in placeholder order. The id in the where clause belongs in it too, because it is a placeholder like any other and a row is one value short without it. With it, the size of a list equals the number of values a row for that statement must carry.

I could add a second method that runs its own loop over the fields, but then two copies of the selection rules would have to agree, which is the same weakness moved inside the class. Instead, the existing loop becomes the body of the new method, iniSqlFields, and iniSqlStrs builds its text from that result. The names and the statements then cannot drift apart. Returning the lists through an extra argument of iniSqlStrs would change a public signature, so I leave that signature alone.

Take a main table t_a whose fields are fid, fname and fnumber, all insertable and updatable, with fid as its key and id. Today the insert text is "insert into t_a (fid, fname, fnumber) values (?, ?, ?)" and the update text is "update t_a set fname = ?, fnumber = ? where fid = ?". Afterwards both strings come out the same, and the new method gives fid, fname, fnumber for the insert and fname, fnumber, fid for the update. There is no delete key, as there is no delete statement for a main table.

For a sub table t_b whose header id is fid, the delete text stays "delete from t_b where fid = ?" and the delete list holds the single name fid. No update key appears, even if some of its fields count as updatable, because the update is reserved for main tables in both the present and the new code.

The update needs the most care. The loop currently stores each name with " = ?" already attached, which is useless to someone who wants the name, so it has to store the bare name and the suffix moves to the place where the text is joined. The id goes on only after the check that there is something to set; appended earlier, a main table with nothing but keys would yield an update with an empty set clause. When the text is built I split off the last entry by position, not by comparing names, so a table whose id is also among the updatable fields still gets the statement it gets now.

A statement that does not exist has no key in the field map, just as it has none in the statement map. That differs from iniSqlValues, which starts with an empty list for all three keys, so the method comment should say it. A caller asking for both fields and statements runs the selection twice per table; that is a single pass over the fields each time, and I accept it. The import service reaches this class through an overridable getter, so a variant that overrides iniSqlStrs would probably have to supply matching fields, which still has to be checked.

A test should pin the exact statement text for a main and a sub table, so the rebuilt strings are proven equal to the present ones. It should also check that each list has as many entries as its statement has question marks, that the id comes last in the update list, and that a main table with only key fields gets neither an update statement nor an update key.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,7 @@
  * The SQL of one table of an import: "insert", "update" and "delete" statements, with the value rows
  * that the line loop collects under the same keys. The columns of the insert and update statements
  * are the table's fields in the order the line loop adds their values, with the same fields left out.
+ * The names behind the placeholders can be asked for with iniSqlFields.
  */
 public class DataModelImportSql {
 
@@ -35,12 +37,12 @@
     }
 
     /**
-     * The statements of the current table: insert of the insertable fields; for a main table the
-     * update of the updatable fields but its own keys, by its id; for a sub table the delete of the
-     * rows under a header id.
+     * The field names behind the placeholders of each statement of the current table, in placeholder
+     * order and under the key of the statement. The last update field is the id of the where clause.
+     * A statement that the table does not have has no key here either.
      */
-    public Map<String, String> iniSqlStrs(JSONArray jsonCurTableAllDatas, Map subTableRelateTables, DataModelInnerParam innerParam) {
-        Map<String, String> sqlStrs = new HashMap<>(4);
+    public Map<String, List<String>> iniSqlFields(DataModelInnerParam innerParam) {
+        Map<String, List<String>> sqlFields = new HashMap<>(4);
         TableEntity tableEntity = innerParam.getCurrentLine().getTableEntity();
         String tableName = tableEntity.getTableName();
         boolean isMainTable = DataModelUtil.isMainTable(tableName);
@@ -54,18 +56,45 @@
             }
             if (DMSpecialFeildImport.getInstance().isUpdateField(innerParam, tableName, fieldName)
                     && !(isMainTable && tableEntity.getPkids().contains(fieldName))) {
-                updateFields.add(fieldName + " = ?");
+                updateFields.add(fieldName);
             }
         }
         if (!insertFields.isEmpty()) {
-            sqlStrs.put("insert", "insert into " + tableName + " (" + String.join(", ", insertFields) + ") values ("
-                    + String.join(", ", java.util.Collections.nCopies(insertFields.size(), "?")) + ")");
+            sqlFields.put("insert", insertFields);
         }
         if (isMainTable && !updateFields.isEmpty()) {
-            sqlStrs.put("update", "update " + tableName + " set " + String.join(", ", updateFields) + " where " + fid + " = ?");
+            updateFields.add(fid);
+            sqlFields.put("update", updateFields);
         }
         if (!isMainTable) {
-            sqlStrs.put("delete", "delete from " + tableName + " where " + fid + " = ?");
+            sqlFields.put("delete", Collections.singletonList(fid));
+        }
+        return sqlFields;
+    }
+
+    /**
+     * The statements of the current table: insert of the insertable fields; for a main table the
+     * update of the updatable fields but its own keys, by its id; for a sub table the delete of the
+     * rows under a header id.
+     */
+    public Map<String, String> iniSqlStrs(JSONArray jsonCurTableAllDatas, Map subTableRelateTables, DataModelInnerParam innerParam) {
+        Map<String, String> sqlStrs = new HashMap<>(4);
+        String tableName = innerParam.getCurrentLine().getTableEntity().getTableName();
+        Map<String, List<String>> sqlFields = iniSqlFields(innerParam);
+        List<String> insertFields = sqlFields.get("insert");
+        if (insertFields != null) {
+            sqlStrs.put("insert", "insert into " + tableName + " (" + String.join(", ", insertFields) + ") values ("
+                    + String.join(", ", Collections.nCopies(insertFields.size(), "?")) + ")");
+        }
+        List<String> updateFields = sqlFields.get("update");
+        if (updateFields != null) {
+            int idIndex = updateFields.size() - 1;
+            sqlStrs.put("update", "update " + tableName + " set " + String.join(" = ?, ", updateFields.subList(0, idIndex))
+                    + " = ? where " + updateFields.get(idIndex) + " = ?");
+        }
+        List<String> deleteFields = sqlFields.get("delete");
+        if (deleteFields != null) {
+            sqlStrs.put("delete", "delete from " + tableName + " where " + deleteFields.get(0) + " = ?");
         }
         return sqlStrs;
     }
